On the manage wallet screen, when every section is shown, imported ETH wallets always come before imported SOL wallets, even while the app is on a non-EVM chain. Users on such a chain have to scroll past wallets they cannot use there to reach the relevant ones. List the import section that matches the current chain first, and keep which sections appear, and their contents, unchanged.

loadWallets builds the two import sections in a fixed order. The ETH block runs when canEdit is true or ParticleNetwork.chainInfo is an EvmChain, and the SOL block runs after it when canEdit is true or chainInfo is not an EvmChain. So the chain decides whether a section is visible, but never where it stands. That only matters when canEdit is true, because then both conditions hold and ETH imports come first on every chain. With canEdit false, at most one of the two sections can appear, so there is no order to get wrong.

Suppose canEdit is true, the current chain is not an EvmChain, and the database holds two ETH imports and one SOL import. Today the rows are the ETH title, the two ETH wallets, the SOL title and then the SOL wallet. I want the SOL title and its wallet first, followed by the ETH title and its two wallets. With the same data on an EVM chain, the result stays as it is today: ETH, then SOL. With canEdit false on the non-EVM chain, both the present code and the new code give only the SOL title and the SOL wallet.

The simplest structure is a single branch on chainInfo. Each side adds the matching section unconditionally and adds the other one only if canEdit is true. This is equivalent to the two present visibility conditions, so no section gains or loses visibility. Swapping the two existing blocks would only move the problem to EVM chains, and copying both blocks into each branch would repeat the query, the empty check and the title row four times. I therefore move those steps into a private suspend helper, addImportSection, which takes the list, the wallet type string and the title resource. It keeps the rule that an empty result adds neither a title nor any wallets, so a user on a non-EVM chain with no SOL imports still sees the ETH section directly.

I leave the connected wallets where they are. They follow the imports and have their own chain rule, and the request is only about imports. canEdit itself also keeps its name, default and meaning. This matters because AddWalletFragment and WalletChooseFragment both read ManageWalletActivity.canEdit. The KDoc on loadWallets says that sections always appear in one order, which stops being true, so it has to state the exception for chains that are not an EvmChain. One visible consequence is that the two sections can trade places on a reload if the chain has changed in the meantime; that follows from the request.

A test should pin down the row order for both kinds of chain with canEdit true and both import types stored. It should also check that canEdit false still yields only the matching section, and that an empty import type leaves no stray title in either position.

@@ -122,7 +122,19 @@
     }
 
     /**
-     * Sections always appear in this order: the auth title, PN wallets (or a login placeholder
+     * Adds the title row and all wallets of one import type, or nothing when none are stored.
+     */
+    private suspend fun addImportSection(walletList: MutableList<Wallet>, walletType: String, titleRes: Int) {
+        val imported = DBService.walletDao.getAllWalletsByType(walletType)
+        if (imported.isNotEmpty()) {
+            walletList.add(Wallet.createTitle(getString(titleRes)))
+            walletList.addAll(imported)
+        }
+    }
+
+    /**
+     * Sections appear in this order, except that SOL imports come before ETH imports when the
+     * current chain is not an EvmChain: the auth title, PN wallets (or a login placeholder
      * row), ETH imports, SOL imports, connected wallets, then Phantom.
      */
     internal suspend fun loadWallets() {
@@ -142,19 +154,16 @@
         // Example: with canEdit false on an EVM chain, ETH imports and connected wallets show
         // while SOL imports and Phantom are dropped; on a non-EVM chain it is the reverse; with
         // canEdit true every section shows.
-        if (canEdit || ParticleNetwork.chainInfo is EvmChain) {
-            val ethImport = DBService.walletDao.getAllWalletsByType(WalletType.ETH_IMPORT.toString())
-            if (ethImport.isNotEmpty()) {
-                walletList.add(Wallet.createTitle(getString(R.string.pn_import_eth_wallet)))
-                walletList.addAll(ethImport)
-            }
-        }
-
-        if (canEdit || ParticleNetwork.chainInfo !is EvmChain) {
-            val solImport = DBService.walletDao.getAllWalletsByType(WalletType.SOL_IMPORT.toString())
-            if (solImport.isNotEmpty()) {
-                walletList.add(Wallet.createTitle(getString(R.string.pn_import_sol_wallet)))
-                walletList.addAll(solImport)
+        // The import section that matches the current chain comes first.
+        if (ParticleNetwork.chainInfo is EvmChain) {
+            addImportSection(walletList, WalletType.ETH_IMPORT.toString(), R.string.pn_import_eth_wallet)
+            if (canEdit) {
+                addImportSection(walletList, WalletType.SOL_IMPORT.toString(), R.string.pn_import_sol_wallet)
+            }
+        } else {
+            addImportSection(walletList, WalletType.SOL_IMPORT.toString(), R.string.pn_import_sol_wallet)
+            if (canEdit) {
+                addImportSection(walletList, WalletType.ETH_IMPORT.toString(), R.string.pn_import_eth_wallet)
             }
         }
 
